Opening the option picker means passing eleven values in a fixed order to one method. Three whole numbers sit side by side there, the selected tab and the two expiration positions, and two separate arguments are both called a strategy. Swapping the numbers compiles and quietly opens the picker in the wrong state.

We want callers to be able to supply these values in small groups that say what they are for, with the symbol always required. A group a caller does not supply should simply be left out of the intent. Existing callers must keep compiling and get the same intent as today.

At present createIntent is the only place in the code I am changing that assembles the picker's intent, and it does so from one long positional list. Its body is a single chain of putExtra calls, one per value after the context, each with a literal key. The chain itself is correct. The weakness is in the signature above it: mode, selectedTab, expirationStartDatePosition and expirationEndDatePosition are all int, and the last three stand next to each other, so the compiler cannot tell them apart.

An example shows the cost. Suppose a caller wants tab 1 and an expiration range from position 2 to position 5, but writes the range first, so the three ints arrive as 2, 5, 1. That compiles, and the present lines store selected_interval as 2, expirationDateStartPosition as 5 and expirationDateEndPosition as 1. Nothing complains; the screen just gets a tab and a range nobody asked for. The two strategy arguments are less dangerous, because their types differ, but the names mislead: strategyDO goes under "strategy", while the String called strategy goes under "extraQuery".

I want an IntentBuilder nested in the activity, with a constructor and a few grouped setters. With it, the same request reads as setExpirationRange(2, 5) and setViewState(expandedNodes, 1), and the extras come out as start 2, end 5 and tab 1. The start and end can still be swapped with each other, but they are now the only two ints in that call and the method name says what they form. The string becomes the query parameter of setStrategy, which matches the key it is stored under.

I considered one setter per extra. That would remove even the start and end mix-up, but it would also let a caller set half a range, and it makes the class a good deal longer for little gain. Grouping by purpose keeps values that belong together in one call: the trade request with its mode and the add-standard flag, the strategy with its query, the expanded nodes with the tab, and the two ends of the range. Reordering the parameters of createIntent is not an option, since swapped ints in existing calls would go unnoticed in exactly the way I am trying to prevent.

The symbol belongs in the constructor, because onCreate only goes on to host the fragment when that extra is present and otherwise logs an error and finishes. Passing a null symbol still creates the key, so hasExtra stays true for it, just as it does with the present chain. I am not tightening that here. Since the key would now be written in the builder and checked in onCreate, some distance apart, I give it a constant with the same text, "extraSymbol". The other keys are each written once here and can stay literal.

createIntent has to stay with its exact signature. OptionTradeFragment starts the picker through it in two places, both with startActivityForResult. I make it delegate to the builder and call every setter, so all ten extras are still written with the same keys and value types, including any that arrive as null. Keeping the old chain beside the builder would leave two lists of keys to hold in step with whatever reads them.

The genuinely new case is a caller that skips a setter. Then the extra is absent rather than present with a value, and since onCreate passes the extras straight through as the fragment's arguments, the fragment does not receive that key. It probably falls back to a default for a missing int, but that still has to be checked in OptionPickerFragment before anyone relies on leaving out the trade or the range. The class comment says that unset values are left out, so the behaviour is at least stated. build returns the intent the builder has been filling, so calling a setter afterwards would alter an intent already handed out; for a builder used once and discarded that is acceptable.

Two comments need to follow. The header credits createIntent with packing the values, and the note beside setArguments says the keys are set in createIntent. Both should name IntentBuilder, which is where the keys are written from now on.

A test should compare intents. With distinct values for every argument, createIntent should yield all ten extras under the present keys, with selectedTab 1, start 2 and end 5 landing in selected_interval, expirationDateStartPosition and expirationDateEndPosition. A second case should build with only a context and a symbol and check that extraSymbol is the only extra and that the component is still OptionPickerActivity. Using different numbers throughout matters, since equal ones would hide a swap inside the builder itself.

@@ -1,5 +1,5 @@
 /*
- * Hosts the option picker screen. createIntent packs the symbol, trade request, strategy, expanded
+ * Hosts the option picker screen. IntentBuilder packs the symbol, trade request, strategy, expanded
  * tree nodes, selected tab, expiration range positions and query into extras. onCreate hands that
  * whole extras bundle as arguments to a single OptionPickerFragment in the container, so the keys
  * written here must match what the fragment reads. When the symbol extra is absent the activity
@@ -21,6 +21,7 @@
 public class OptionPickerActivity extends BaseActivity {
 
     private static final String TAG = OptionPickerActivity.class.getSimpleName();
+    private static final String EXTRA_SYMBOL = "extraSymbol";
 
     /**
      * The strategy string argument is stored under the "extraQuery" key, while the "strategy" key
@@ -29,17 +30,12 @@
     public static Intent createIntent(Context context, String symbol, boolean addStandard,
                                       int mode, TradeRequest request, StrategySelectorList.StrategyDO strategyDO, boolean[] expandedNodes,
                                       int selectedTab, int expirationStartDatePosition, int expirationEndDatePosition, String strategy) {
-        return new Intent(context, OptionPickerActivity.class)
-                .putExtra("extraSymbol", symbol)
-                .putExtra("extraAddStandard", addStandard)
-                .putExtra("extraMode", mode)
-                .putExtra("tradeRequest", request)
-                .putExtra("strategy", strategyDO)
-                .putExtra("expandedNodes", expandedNodes)
-                .putExtra("selected_interval", selectedTab)
-                .putExtra("expirationDateStartPosition", expirationStartDatePosition)
-                .putExtra("expirationDateEndPosition", expirationEndDatePosition)
-                .putExtra("extraQuery", strategy);
+        return new IntentBuilder(context, symbol)
+                .setTrade(request, mode, addStandard)
+                .setStrategy(strategyDO, strategy)
+                .setViewState(expandedNodes, selectedTab)
+                .setExpirationRange(expirationStartDatePosition, expirationEndDatePosition)
+                .build();
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +43,13 @@
         setContentView(R.layout.activity_option_picker);
         setTitle(R.string.label_option_picker);
         getAppActionBar().setDisplayFlags(5);
-        if (getIntent().hasExtra("extraSymbol")) {
+        if (getIntent().hasExtra(EXTRA_SYMBOL)) {
             // A fragment already in the container means the fragment manager restored it after
             // recreation, and adding another would place a second copy over it.
             if (getFragment() == null) {
                 OptionPickerFragment fragment = new OptionPickerFragment();
                 // The intent's extras are passed through as the fragment's arguments, so every key
-                // set in createIntent reaches the fragment.
+                // set by IntentBuilder reaches the fragment.
                 fragment.setArguments(getIntent().getExtras());
                 getSupportFragmentManager().beginTransaction().add(
                     R.id.option_picker_fragment_container, fragment).commit();
@@ -76,4 +72,44 @@
         return (OptionPickerFragment)getSupportFragmentManager().findFragmentById(R.id.option_picker_fragment_container);
     }
 
+    /**
+     * Collects the picker's parameters in named groups. The symbol is required because the activity
+     * closes without it; the extras of a group that is never set are left out of the intent.
+     */
+    public static class IntentBuilder {
+
+        private final Intent intent;
+
+        public IntentBuilder(Context context, String symbol) {
+            intent = new Intent(context, OptionPickerActivity.class).putExtra(EXTRA_SYMBOL, symbol);
+        }
+
+        public IntentBuilder setTrade(TradeRequest request, int mode, boolean addStandard) {
+            intent.putExtra("tradeRequest", request)
+                    .putExtra("extraMode", mode)
+                    .putExtra("extraAddStandard", addStandard);
+            return this;
+        }
+
+        public IntentBuilder setStrategy(StrategySelectorList.StrategyDO strategyDO, String query) {
+            intent.putExtra("strategy", strategyDO).putExtra("extraQuery", query);
+            return this;
+        }
+
+        public IntentBuilder setViewState(boolean[] expandedNodes, int selectedTab) {
+            intent.putExtra("expandedNodes", expandedNodes).putExtra("selected_interval", selectedTab);
+            return this;
+        }
+
+        public IntentBuilder setExpirationRange(int startPosition, int endPosition) {
+            intent.putExtra("expirationDateStartPosition", startPosition)
+                    .putExtra("expirationDateEndPosition", endPosition);
+            return this;
+        }
+
+        public Intent build() {
+            return intent;
+        }
+    }
+
 }
